On the trade clause screen, the user's pick is lost whenever the system recreates the activity, for instance after a rotation or when the app returns after being killed in the background. The list loads again, but no row is highlighted and "next" is disabled until the user taps the same clause a second time. The chosen clause should survive recreation: once the list is back, its row is highlighted and in view, and "next" is usable. If the server no longer offers that clause, the screen should simply start without a choice, as it does today.

The choice on this screen lives only in memory. A tap fills selectObj from the button's tag, copies the position into the adapter's mSelectedItem and enables "next". All three belong to one activity instance. The comment on selectObj says it is null until the first tap, and that holds for every new instance, including one the system builds to replace an instance the user was already working with.

So after a rotation the user faces a fresh screen. The list is requested again, the success callback hands the data to the adapter, and that is the end of it: nothing in that callback knows that a clause was chosen a moment ago. The file's opening comment describes "next" as starting disabled and being enabled by the first tap, so the user has to find and tap the same clause again. In an order flow that is irritating, and it is easy to tap a different clause by mistake.

What I need to carry across is small: which clause was chosen. The obvious candidate is the TradeClause object itself, since it already travels to the next screen under the "data" key. I decide against that. The list is loaded again anyway, and a stored object could hold outdated transports, which decide whether the user goes to TransportModeActivity or PayModeActivity. Taking the matching object from the fresh list keeps that decision on current data.

Saving only the position would be the smallest option, but it is unsafe. If the server adds a clause at the top between the two loads, position 2 silently means another clause, and the user would continue an order on terms they never picked. Saving only the name is better, yet two clauses with the same label would be ambiguous. I therefore save both: the position is accepted only when the name there still matches, and otherwise the first clause with that name is taken.

Concretely, say the list is "FOB", "CIF", "EXW" and the user taps "CIF" at position 1, then rotates. Today the new instance has selectObj null and mSelectedItem back at its initial value, so nothing is chosen after the reload. With the new code the saved state holds "CIF" and 1; when the list arrives, position 1 still carries "CIF", so selectObj becomes that fresh clause, mSelectedItem becomes 1 and "next" is enabled.

Now suppose the second load returns "DDP", "FOB", "CIF", "EXW". Position 1 is "FOB", which does not equal "CIF", so the search goes through the names and settles on position 2. If the second load returns only "FOB" and "EXW", the search gives -1, the waiting choice is dropped, and the user picks again. I prefer an empty choice to a guess here, because this pick shapes the rest of the order.

The order of events matters. Restored state arrives in onRestoreInstanceState, while the list arrives later through the main thread scheduler, so normally the name has to wait for the data. I keep it in pendingName and pendingPosition until the success callback runs. I do not want correctness to hang on that order, though, so restoreSelection returns quietly when either half is missing and is called from both places. Whichever comes second completes the job.

A second recreation while the request is still running is the case most easily missed. At that point selectObj is null, because nothing is restored yet, so saving only selectObj would lose the choice on the second rotation. onSaveInstanceState therefore falls back to the pending name and position when there is no current clause. The same fallback covers a failed load: the waiting choice stays in place and is written out again next time.

Tapping and restoring should lead to exactly the same state, so I move the body of the click handler into selectClause and let both paths go through it. It sets the clause, moves the highlight, rebinds the whole range so that an old highlight disappears, and enables "next". It also clears any waiting choice, so a tap can never be overridden later by an older one. The handler keeps its check for btn_content and still reads the clause from the tag.

Restoring also scrolls to the row. Without that, a user with a long list could find "next" enabled while the highlighted clause sits somewhere below the visible area, which looks like a mistake. A tap does not need scrolling, since the tapped row is on screen by definition, so scrollToPosition belongs in restoreSelection and not in the shared method. The price is that the list may move a little from where the user left it, which I accept.

To look clauses up by position and name I keep a reference to the loaded list in the activity. The adapter probably offers access to its data, but I would have to check how it treats it, and a field of our own avoids that question. It is assigned only on the successful branch, so a response with a state code other than 0 leaves it null and restores nothing. The adapter still receives the same list as before, and a null list in a good response is harmless to the restore step because null counts as not loaded.

A clause without a name is not restored: its saved name is null and restoreSelection returns early. I consider that right, as there is nothing left to verify the position against. Duplicate labels remain slightly imprecise. While the order is stable the position settles it, but if the list shifts as well, the first clause with that label wins. A server identifier would be stricter; whether TradeClause has one still has to be checked, so I rely on the name, which is also what the user reads.

Nothing changes for the neighbouring screens. PayModeActivity refers to this class by its name when it calls delActivity, and the class name stays as it is. The clause still goes out under "data", only now it may come from a restored choice. The comments that tie the enabled button and selectObj to a tap alone would become false, so the opening comment and the one on the field need to describe both ways of arriving at a choice.

A test should choose a clause, recreate the activity with a stubbed service and check the highlighted position, the enabled button and the clause held in selectObj. It should repeat that with the clause moved, where the new position must win, and with the clause gone, where the button must stay disabled. A further case should recreate twice before the response arrives and still find the choice. Finally, a first launch without saved state must behave as it does now, with no choice until a tap.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one trade clause from a server-loaded list, then continues the order flow.
- * The "next" button starts disabled and is enabled by the first tap on an item. The adapter
- * remembers the selected position for highlighting, while the activity keeps the tapped clause
- * object. On "next", the clause goes under the "data" key either to TransportModeActivity when it
+ * The "next" button starts disabled and is enabled once a clause is chosen, either by a tap or by
+ * bringing back the choice saved before the activity was recreated. The adapter remembers the
+ * selected position for highlighting, while the activity keeps the chosen clause object.
+ * On "next", the clause goes under the "data" key either to TransportModeActivity when it
  * lists transports or straight to PayModeActivity otherwise. The load request is cancelled in
  * onDestroy.
  */
 package com.galritra.activity.order;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,10 +40,22 @@
     TradeClauseAdapter adapter;
     Button btn_next;
     /**
-     * Clause taken from the tapped button's tag; null until the first tap, and never cleared
-     * afterwards.
+     * Clause of the highlighted row, from a tap or a restored choice; null until there is one, and
+     * never cleared afterwards.
      */
     TradeClause selectObj;
+    /**
+     * Clauses of the last successful load; null until then.
+     */
+    List<TradeClause> clauses;
+    private static final String STATE_CLAUSE_NAME = "selected_clause_name";
+    private static final String STATE_CLAUSE_POSITION = "selected_clause_position";
+    /**
+     * Choice of the previous activity instance, waiting for the list to load; null when there is
+     * nothing to restore.
+     */
+    private String pendingName;
+    private int pendingPosition = -1;
     OrderService orderService;
     Subscription mSubscription;
 
@@ -66,12 +80,7 @@
                 // Only the item's button is wired as a child click in convert, so this filters to
                 // that view.
                 if (view.getId() == R.id.btn_content) {
-                    setBtnNextEableStatus();
-                    selectObj = (TradeClause) view.getTag();
-                    TradeClauseActivity.this.adapter.mSelectedItem = position;
-                    // Rebinds every row so the old highlight is cleared and the new one is drawn;
-                    // notifying only the tapped row would leave the previous one highlighted.
-                    TradeClauseActivity.this.adapter.notifyItemRangeChanged(0, TradeClauseActivity.this.adapter.getItemCount());
+                    selectClause((TradeClause) view.getTag(), position);
                 }
             }
         });
@@ -114,6 +123,76 @@
     }
 
 
+    /**
+     * Makes the clause the current choice, whether it was tapped or restored.
+     */
+    private void selectClause(TradeClause clause, int position) {
+        selectObj = clause;
+        // A choice made now outranks one still waiting to be restored.
+        pendingName = null;
+        pendingPosition = -1;
+        adapter.mSelectedItem = position;
+        // Rebinds every row so the old highlight is cleared and the new one is drawn;
+        // notifying only the chosen row would leave the previous one highlighted.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        setBtnNextEableStatus();
+    }
+
+    /**
+     * Selects the waiting choice again once both the saved state and the list are there.
+     */
+    private void restoreSelection() {
+        if (pendingName == null || clauses == null) {
+            return;
+        }
+        int position = findClause(pendingName, pendingPosition);
+        if (position >= 0) {
+            selectClause(clauses.get(position), position);
+            recyclerView.scrollToPosition(position);
+        } else {
+            // The clause is no longer offered, so the user has to choose again.
+            pendingName = null;
+            pendingPosition = -1;
+        }
+    }
+
+    /**
+     * Prefers the old position while the name there still matches, since the list may have changed
+     * between two loads; otherwise the first clause with that name, or -1.
+     */
+    private int findClause(String name, int position) {
+        if (position >= 0 && position < clauses.size() && name.equals(clauses.get(position).name)) {
+            return position;
+        }
+        for (int i = 0; i < clauses.size(); i++) {
+            if (name.equals(clauses.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectObj != null) {
+            outState.putString(STATE_CLAUSE_NAME, selectObj.name);
+            outState.putInt(STATE_CLAUSE_POSITION, adapter.mSelectedItem);
+        } else if (pendingName != null) {
+            // Recreated again before the list arrived: pass the waiting choice on.
+            outState.putString(STATE_CLAUSE_NAME, pendingName);
+            outState.putInt(STATE_CLAUSE_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingName = savedInstanceState.getString(STATE_CLAUSE_NAME);
+        pendingPosition = savedInstanceState.getInt(STATE_CLAUSE_POSITION, -1);
+        restoreSelection();
+    }
+
     private void getData() {
         // A progress dialog stays up until either callback hides it.
         showProgressDialog(getString(R.string.footer_loading_text));
@@ -125,7 +204,9 @@
                         // Data is applied only for a non-null response with state code 0; any
                         // other code leaves the list empty and the button disabled.
                         if (listResponseData != null && listResponseData.state.code == 0) {
-                            adapter.setNewData(listResponseData.data);
+                            clauses = listResponseData.data;
+                            adapter.setNewData(clauses);
+                            restoreSelection();
                         }
                     }
                 }, new Action1<Throwable>() {
